Every test of the CSV source builds it with a single topic on the temporary directory. Nothing checks what happens when one source serves several topics. Nobody verifies that a channel receives only the files of its own topic, parsed with that topic's own columns and skip count. Nobody checks that listening on two topics keeps their files apart, or that an unknown topic among several known ones stops the fetch before any file is parsed. Routing between topics is the source's core job. The tests should cover it for both fetch and listen, and for the columns mapping of each topic.

Today every test that reads files goes through the source helper. It creates a CSVSource, builds a parser configuration with the columns id, name and qty, and adds one LocalTopic that reads dir and is polled every 20 ms. The only other topic name that appears is "zz", and it exists only to be rejected. So every channel in the suite belongs to the one topic of its source. A source that mixed up topics would pass every assertion: it could send every file to every channel, or parse a file with the wrong topic's configuration. Each test has one topic, so there is nothing to mix up.

The first gap is routing for fetch. The first test already shows that two channels with the same topic name both get every record. The opposite case is missing: two channels on different topics must each get only their own topic's records. The second gap is that per-topic configuration is never exercised side by side. One topic with three columns and one skipped header line, next to another with two columns and no skipped line, would show whether each file is parsed with the configuration of the topic it was found under.

To build such a source I first have to settle where each topic reads. The write helper places its temporary file at "../" plus the file name, resolved as a sibling of the target and then normalized. For the existing tests the target is dir/a.csv, so the temporary file is dir/../a.csv.tmp. That is the parent of dir, which no topic reads. If one topic read dir and another read a subdirectory of it, a file written into the subdirectory would get its temporary copy in dir. The first topic could then list that .tmp file during a poll. So the two topics need sibling subdirectories, dir/fruits and dir/veg, and neither may read dir itself. A write to dir/veg/w.csv then goes through dir/w.csv.tmp, and neither topic lists dir. I also want the comment in write to say this, because the next person adding a multi-topic test could easily point a topic at dir.

For the helpers, I pull the LocalTopic construction out of source into a static topic method. It takes the source, the topic name, the directory, the column names and the skip count, and keeps the 20 ms poll. The source helper keeps its signature and behaviour: it still creates the configuration from the same three names and the given skip count, and adds one topic on dir. The existing tests are therefore untouched. A second helper, twoTopics, creates the two subdirectories with Files.createDirectories. It adds "fruits" with id, name, qty and one skipped line, and "veg" with id and name and no skipped line. Making the two configurations differ in both column count and skip count is deliberate: a file parsed under the wrong topic would show a different line index or a different value list.

Here is a concrete example. Under veg, v.csv holds "7,carrot" and "8,leek". With veg's configuration the channel should record "v.csv:0 [7, carrot]" and "v.csv:1 [8, leek]". If that file were parsed with fruits' configuration, the first line would be skipped as a header and only "v.csv:1" would remain. Under fruits, a.csv holds a header and "1,apple,3", which should give "a.csv:1 [1, apple, 3]" exactly as in the single-topic test. Today no test can produce either comparison, because each source has only one configuration.

The fetch test then goes in three steps. First, one fetch over both channels, after which each channel holds only its own file's records and exactly a started and a completed event for that file. Second, a new file only under veg, w.csv with "9,kale". A second fetch over both channels should add "w.csv:0 [9, kale]" to veg and bring its events to four, while fruits stays at two events. That pins down that the seen-modification-time bookkeeping is per topic: no change in fruits means no message there. Third, a new fruits file followed by a fetch that names only the veg channel. I expect that to leave b.csv untouched, so neither channel gains events, and a later fetch for fruits alone should then deliver "b.csv:1 [2, fig, 1]". That last step probably depends on fetch scanning only the topics of the channels it is given. It is the behaviour a caller would rely on, so the test should state it.

For listen, the existing test starts one listening channel and writes one file afterwards. I mirror it with two channels on the two topics, both listening before any file exists. Then one file is written into each subdirectory, and the test waits with awaitCompleted(1) on each channel. After that, fruits must hold only "e.csv:1 [40, late, 9]" and veg only "v.csv:0 [7, carrot]", with no error events on either. Calling listen twice on one source is how the API is shaped, since it takes a single channel. This is probably supported, and the test will show it if not.

The first test already covers the unknown-topic rejection, but only with one known channel in front of "zz". With several topics a weaker implementation could validate channels one at a time and parse the first known topic before it reaches the bad one. So I add a test with files waiting in both topics and the channel list fruits, veg, "zz". It expects IllegalArgumentException and no event on either known channel. It then runs a valid fetch over both and expects both files to be delivered. That second half shows the rejected call marked nothing as seen, which the single-topic test never checks.

I considered widening the existing tests instead, for instance giving the first fetch test a second topic. That would tangle the single-topic expectations, such as the exact event list of c1, with routing concerns. It would also force the first test onto subdirectories. Separate tests keep each failure message pointed at one behaviour, and the original tests stay as they are.

The columns mapping check in the last test also knows only one topic, "m", built from names. The by-index configuration right above it is built and then only inspected for column count and skip count. Adding it as a second topic "i" and asserting that getColumnsMapping("i") returns index 0 to "a" and index 1 to "b", while "m" still returns index 0 to "v", shows that mappings are kept per topic. It also shows that the by-index form gives back what was put in. Both topics can read dir there because nothing is fetched in that test. The comment on those lines has to change, since it now speaks of two topics. The null result for "zz" stays.

Some edge cases I am deliberately leaving alone. Archives under a second topic would need the same routing and add nothing new. Asserting the event order across two files of one topic in a single fetch would depend on thread scheduling in asynchronous mode. My tests keep one new file per topic per fetch, so each channel's event list is fully determined. Where I assert records right after fetch, I follow the pattern of the first test, which does the same in the default mode.

Finally, the class comment describes the suite as running over a single temporary directory read by one polling LocalTopic. With these tests it also runs over sibling subdirectories with one topic each, and it covers routing between topics. I reword its opening sentences to match, keeping the rest of the list of covered behaviours.

@@ -1,7 +1,9 @@
 /*
- * Exercises the CSV source end to end over a temporary directory read by a polling LocalTopic,
- * with Collector channels recording what arrives. It covers fetch of new files for one or more
- * channels, archive entries as separate messages, and listening for files added later. It also
+ * Exercises the CSV source end to end over a temporary directory read by a polling LocalTopic, or
+ * over sibling subdirectories read by one LocalTopic each, with Collector channels recording what
+ * arrives. It covers fetch of new files for one or more channels, routing of files between several
+ * topics of one source for fetch and listen, archive entries as separate messages, and listening
+ * for files added later. It also
  * covers workloads sorted by file identifier, configuration from properties, failure reporting
  * after shutdown, and parser configuration defaults. Each source is closed by try-with-resources.
  */
@@ -54,7 +56,9 @@
 	/** Writes a file through a move, so that a polling topic never sees it half written. */
 	static void write(Path file, String content) throws IOException {
 		// The temporary file goes to the parent of the topic directory, so the directory listing
-		// never shows it. ATOMIC_MOVE then makes the file appear whole.
+		// never shows it. Tests with several topics therefore give each topic its own subdirectory
+		// of dir, never dir itself, since a topic reading dir would list the temporary files of the
+		// others. ATOMIC_MOVE then makes the file appear whole.
 		final Path tmp = Files.writeString(file.resolveSibling("../" + file.getFileName() + ".tmp").normalize(), content);
 		Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE);
 	}
@@ -65,7 +69,25 @@
 	 */
 	CSVSource<Path> source(String topic, int linesToSkip) {
 		final CSVSource<Path> src = new CSVSource<>();
-		src.addTopic(new LocalTopic(topic, src.createParserConfiguration(List.of("id", "name", "qty"), linesToSkip), dir, 20));
+		src.addTopic(topic(src, topic, dir, List.of("id", "name", "qty"), linesToSkip));
+		return src;
+	}
+
+	/** A topic of src reading topicDir, polled every 20 ms when listening, with the given columns. */
+	static LocalTopic topic(CSVSource<Path> src, String name, Path topicDir, List<String> columns, int linesToSkip) {
+		return new LocalTopic(name, src.createParserConfiguration(columns, linesToSkip), topicDir, 20);
+	}
+
+	/**
+	 * The source gets two topics on sibling subdirectories of dir: "fruits" reads dir/fruits with
+	 * the columns id, name and qty and one header line skipped, "veg" reads dir/veg with the
+	 * columns id and name and no line skipped. Files written to either have their temporary copy
+	 * in dir, which neither topic reads.
+	 */
+	CSVSource<Path> twoTopics() throws IOException {
+		final CSVSource<Path> src = new CSVSource<>();
+		src.addTopic(topic(src, "fruits", Files.createDirectories(dir.resolve("fruits")), List.of("id", "name", "qty"), 1));
+		src.addTopic(topic(src, "veg", Files.createDirectories(dir.resolve("veg")), List.of("id", "name"), 0));
 		return src;
 	}
 
@@ -94,6 +116,41 @@
 			// event, so b.csv was not parsed first.
 			assertThrows(IllegalArgumentException.class, () -> src.fetch(List.of(c1, new Collector("zz"))));
 			assertEquals(2, c1.events.size());
+		}
+	}
+
+	@Test
+	void fetchDeliversEachTopicOnlyToTheChannelsOfThatTopic() throws Exception {
+		try (CSVSource<Path> src = twoTopics()) {
+			write(dir.resolve("fruits").resolve("a.csv"), "id,name,qty\n1,apple,3\n");
+			write(dir.resolve("veg").resolve("v.csv"), "7,carrot\n8,leek\n");
+			final Collector fruits = new Collector("fruits");
+			final Collector veg = new Collector("veg");
+			// One call serves both topics; each channel receives only the files of its own topic,
+			// parsed with that topic's columns and skip count.
+			src.fetch(List.of(fruits, veg));
+			assertEquals(List.of("a.csv:1 [1, apple, 3]"), fruits.records());
+			assertEquals(List.of("started a.csv", "completed a.csv"), fruits.events);
+			assertEquals(List.of("v.csv:0 [7, carrot]", "v.csv:1 [8, leek]"), veg.records());
+			assertEquals(List.of("started v.csv", "completed v.csv"), veg.events);
+
+			// A new file in one topic reaches only that topic's channel on the next fetch; the
+			// other topic has nothing new and its channel gets no event.
+			write(dir.resolve("veg").resolve("w.csv"), "9,kale\n");
+			src.fetch(List.of(fruits, veg));
+			assertEquals(2, fruits.events.size());
+			assertEquals(List.of("v.csv:0 [7, carrot]", "v.csv:1 [8, leek]", "w.csv:0 [9, kale]"), veg.records());
+			assertEquals(4, veg.events.size());
+
+			// A fetch for one topic alone leaves the new files of the other topic for a later
+			// fetch of that topic.
+			write(dir.resolve("fruits").resolve("b.csv"), "id,name,qty\n2,fig,1\n");
+			src.fetch(List.of(veg));
+			assertEquals(4, veg.events.size());
+			assertEquals(2, fruits.events.size());
+			src.fetch(List.of(fruits));
+			assertEquals(List.of("a.csv:1 [1, apple, 3]", "b.csv:1 [2, fig, 1]"), fruits.records());
+			assertEquals(4, fruits.events.size());
 		}
 	}
 
@@ -140,6 +197,25 @@
 	}
 
 	@Test
+	void anUnknownTopicAmongSeveralIsRejectedBeforeAnyTopicIsParsed() throws Exception {
+		try (CSVSource<Path> src = twoTopics()) {
+			write(dir.resolve("fruits").resolve("a.csv"), "id,name,qty\n1,apple,3\n");
+			write(dir.resolve("veg").resolve("v.csv"), "7,carrot\n");
+			final Collector fruits = new Collector("fruits");
+			final Collector veg = new Collector("veg");
+			// The unknown channel comes last, after channels of both known topics, and still no
+			// file of either topic is parsed.
+			assertThrows(IllegalArgumentException.class, () -> src.fetch(List.of(fruits, veg, new Collector("zz"))));
+			assertTrue(fruits.events.isEmpty(), fruits.events::toString);
+			assertTrue(veg.events.isEmpty(), veg.events::toString);
+			// The rejected call marked nothing as seen, so a valid fetch still finds both files.
+			src.fetch(List.of(fruits, veg));
+			assertEquals(List.of("a.csv:1 [1, apple, 3]"), fruits.records());
+			assertEquals(List.of("v.csv:0 [7, carrot]"), veg.records());
+		}
+	}
+
+	@Test
 	void listenParsesFilesAddedLater() throws Exception {
 		try (CSVSource<Path> src = source("t", 1)) {
 			final Collector c = new Collector("t");
@@ -149,6 +225,26 @@
 			// Blocks until one message completes or fails after 10 seconds.
 			c.awaitCompleted(1);
 			assertEquals(List.of("e.csv:1 [40, late, 9]"), c.records());
+		}
+	}
+
+	@Test
+	void listenOnSeveralTopicsKeepsTheirFilesApart() throws Exception {
+		try (CSVSource<Path> src = twoTopics()) {
+			final Collector fruits = new Collector("fruits");
+			final Collector veg = new Collector("veg");
+			// Both channels listen before any file exists, so every record comes from a later poll
+			// of the channel's own topic.
+			src.listen(fruits);
+			src.listen(veg);
+			write(dir.resolve("veg").resolve("v.csv"), "7,carrot\n");
+			write(dir.resolve("fruits").resolve("e.csv"), "id,name,qty\n40,late,9\n");
+			fruits.awaitCompleted(1);
+			veg.awaitCompleted(1);
+			assertEquals(List.of("e.csv:1 [40, late, 9]"), fruits.records());
+			assertEquals(List.of("v.csv:0 [7, carrot]"), veg.records());
+			assertTrue(fruits.events.stream().noneMatch(e -> e.startsWith("error")), fruits.events::toString);
+			assertTrue(veg.events.stream().noneMatch(e -> e.startsWith("error")), veg.events::toString);
 		}
 	}
 
@@ -261,9 +357,12 @@
 			assertEquals(2, byIndex.getColumnCount());
 			assertEquals(2, byIndex.getNumberSkippedLines());
 			src.addTopic(new LocalTopic("m", cfg, dir, 20));
-			// The mapping of a topic built from names is index 0 to "v"; an unknown topic gives
+			src.addTopic(new LocalTopic("i", byIndex, dir, 20));
+			// Each topic keeps its own mapping: the topic built from names maps index 0 to "v",
+			// the topic built by index gives back the map it was given; an unknown topic gives
 			// null.
 			assertEquals(Map.of(0, "v"), src.getColumnsMapping("m"));
+			assertEquals(Map.of(0, "a", 1, "b"), src.getColumnsMapping("i"));
 			assertNull(src.getColumnsMapping("zz"));
 		}
 	}
